Tapping the points button in a reward row does nothing. The adapter only listens for clicks on the row, and the button takes the touches that land on it, so the reward opens from anywhere in the row except its most obvious target. This also applies when the button is disabled, which leaves a dead patch in the row.

A tap on the button should report the row's reward to the listener, exactly once, just as a tap elsewhere in the row does. A disabled button should still look disabled, but a tap on it should count as a tap on the row. Recycled rows must behave correctly in both cases.

At the end of a bind, onBindViewHolder sets the button's text, sets isEnabled from canBeRequested, and puts a click listener on holder.itemView. Nothing there gives holder.button a listener. The button is an AppCompatButton, and a Button is clickable by default on Android, so it consumes a touch that lands on it and the parent never sees a click. The row listener therefore covers everything except the button's own area.

Disabling the button does not help. In View's touch handling, a view that is disabled but still clickable consumes the touch without performing a click. A reward with canBeRequested false or null therefore has the same dead area, although a tap beside the button reports that reward normally. All of this assumes that layout_reward does not set clickable to false on the button. That still has to be checked, but the result I want is right in either case.

Take a reward with creditsRequired 50 and canBeRequested true. At present, a tap on its title calls onRewardClicked with that reward, while a tap on the button calls nothing. With the new code both taps call onRewardClicked once with the same reward. Take another reward whose canBeRequested is null: requestable becomes false, the button is disabled as before, and a tap on it passes through to the row, which reports the reward. At present that tap is lost.

The shortest fix would be to make the button permanently non-clickable and let the row take every touch. I prefer to keep an enabled button as a click target of its own, because it then keeps its own pressed feedback and can be activated directly from a keyboard or an accessibility service. The opposite shortcut, which only adds a listener to the button, fixes the enabled case but leaves the disabled one dead. So I treat the two states differently: an enabled button gets the same listener as the row, and a disabled one stops being clickable so that its touches reach the row.

Recycling is where this can go wrong. A holder that showed a requestable reward may next show one that is not requestable, and the reverse, so each bind has to set both states completely. The order of calls matters too: setOnClickListener makes a view clickable whenever it is called, even with null. In the disabled branch I therefore clear the listener first and set isClickable to false afterwards. In the enabled branch setOnClickListener restores clickability by itself, so a row that moves back to a requestable reward needs nothing more.

There is no risk of a double report. When the enabled button handles a tap, it consumes the touch and the row does not perform a click as well. When the button is not clickable, only the row has a listener that can react. One View.OnClickListener instance serves both views and captures the reward being bound, so the two targets cannot report different rewards. The listener stays optional, and a null one still means that a tap has no effect.

The click wiring fits in RewardViewHolder, since that class already holds the button and inherits itemView. The adapter keeps deciding what a click means and whether the reward is requestable. The signature of onRewardClicked does not change, so ActivitiesFragment, which passes itself as the listener, needs no change; it simply starts receiving taps that used to vanish. I also want the interface to state that rewards which cannot be requested are reported too. That already happens for taps beside the button, and an implementer should not read a callback as permission to request the reward.

A test should bind a requestable reward, click the button and expect one callback with that reward. It should then rebind the same holder to a reward with canBeRequested null and check that the button is neither enabled nor clickable, and that clicking the row reports the second reward. Binding a requestable reward again should make the button clickable and report the newest reward. The disabled case also deserves a dispatched touch over the button, because calling performClick on the row would bypass the very behaviour that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards list in a RecyclerView, with one inflated layout_reward row for each list
  * entry. Each bind loads the image with Glide, fills in the title, an available-count plural and a
- * points button, then wires a row click to the optional listener. Rows are read by position from
- * the shared ArrayList, so the item count and the binds both follow that list as it stands.
+ * points button, then wires clicks on the row and on its button to the optional listener. Rows are
+ * read by position from the shared ArrayList, so the item count and the binds both follow that
+ * list as it stands.
  */
 package unnamed
 
@@ -35,12 +36,14 @@
         holder.subtitleView.setText(ctx.resources.getQuantityString(R.plurals.n_available_prizes, reward.remainingItems ?: 0, reward.remainingItems ?: 0));
         holder.button.setText(ctx.getString(R.string.x_points_string, reward.creditsRequired));
         // A null canBeRequested leaves the button disabled.
-        holder.button.isEnabled = reward.canBeRequested ?: false;
+        val requestable = reward.canBeRequested ?: false;
+        holder.button.isEnabled = requestable;
         // A fresh listener is set on every bind, so a recycled row reports the reward it shows
-        // now, not one it showed before.
-        holder.itemView.setOnClickListener {
+        // now, not one it showed before. The row and its button share it, so both report the same
+        // reward.
+        holder.bindClicks(View.OnClickListener {
             this@RewardAdapter.listener?.onRewardClicked(reward);
-        }
+        }, requestable);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardAdapter.RewardViewHolder {
@@ -55,6 +58,10 @@
     }
 
     interface RewardListener {
+        /**
+         * Called once for each tap on a row, whether it lands on the points button or beside it.
+         * Rewards that cannot be requested are reported too.
+         */
         fun onRewardClicked(reward: Reward);
     }
 
@@ -67,5 +74,22 @@
         val subtitleView = view.findViewById<AppCompatTextView>(ViewIds.rewardSubtitle);
         val button = view.findViewById<AppCompatButton>(ViewIds.rewardButton);
         val icon = view.findViewById<AppCompatImageView>(ViewIds.rewardIcon);
+
+        /**
+         * Sends clicks anywhere on the row to [onClick], the button's area included. A clickable
+         * button consumes its touches even while it is disabled, so a listener on the row alone
+         * would miss them.
+         */
+        fun bindClicks(onClick: View.OnClickListener, requestable: Boolean) {
+            itemView.setOnClickListener(onClick);
+            if(requestable) {
+                button.setOnClickListener(onClick);
+            } else {
+                // Touches on the disabled button fall through to the row. setOnClickListener makes
+                // the view clickable even when given null, so the flag is cleared after it.
+                button.setOnClickListener(null);
+                button.isClickable = false;
+            }
+        }
     }
 }
